When a single location fix brings several points of interest into range, whether in one alert or across several alerts, every proximity notification is posted with full sound and vibration. The user's device then rings and buzzes several times in a row. Only the first notification of a fix should alert audibly. The others should still appear, just quietly, and the next fix should be able to sound again.

Today `onLocationChanged` walks every registered alert and calls `checkProximity` for each one. Inside, every POI within the trigger radius is consumed. If the config is enabled, `showProximityNotification` posts a notification built with `setDefaults(Notification.DEFAULT_ALL)`. Nothing links one notification to another. In a dense area, a single fix can reach three POIs of the same tour, and that fires three full alerts with sound and vibration back to back. The same happens when two bound alerts each reach a POI on the same fix. The notifications themselves are useful, since each carries its own POI and content intent. The repeated noise is not.

The simplest place to decide is the point where a fix is handled. `onLocationChanged` already loops over all alerts for one location, so it can keep a flag meaning "this fix has already made a sound". I am turning `checkProximity` into a method that receives whether it may still be audible and returns whether it posted any notification. Inside, it tracks its own `notified` flag, so only its first posted notification can be audible, and only if the caller allows it. `showProximityNotification` gets a boolean and picks `DEFAULT_ALL` when audible and `DEFAULT_LIGHTS` otherwise. The quiet ones still light the LED and show up in the shade. I considered setting only-alert-once on the builder instead. That only affects updates of the same notification id. Here the ids differ per POI, so it would not help.

The examples work out like this. Suppose one fix reaches three POIs of a single enabled alert. Today that gives three `DEFAULT_ALL` notifications. Afterwards the first is `DEFAULT_ALL` and the second and third are `DEFAULT_LIGHTS`. Now suppose two alerts each reach one POI on the same fix. Today both sound. Afterwards the first alert's notification sounds, `alerted` becomes true, and the second alert's is silent. On the following fix `alerted` starts false again, so a newly reached POI sounds as before.

There are a few edge cases. A disabled config posts nothing, so `notified` stays false and it does not use up the audible slot. The next enabled alert on the same fix still sounds. The listener call `alert.notifyPoi(poi)` is untouched, and so is POI consumption. When two alerts share a POI, the notification id is the same, so the quiet second post replaces the audible first one. The user has already heard it, which is fine. The unbind logic for alerts whose POI set runs empty keeps its place after the proximity check. All the methods whose signatures change are private, so no binder or connection code needs to change.

A test should cover one fix that reaches several POIs and assert that only the first posted notification carries `DEFAULT_ALL` while the rest carry `DEFAULT_LIGHTS`. It should check that a second fix can sound again, and that a disabled alert earlier in the list does not silence a later enabled one.

@@ -60,8 +60,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		synchronized (alerts) {
+			// Only the first notification of a fix plays sound and vibration; further POIs reached
+			// by the same fix, in this or another alert, are posted quietly.
+			boolean alerted = false;
 			for (ProximityAlert alert : alerts) {
-				checkProximity(location, alert.getAlertConfig());
+				alerted |= checkProximity(location, alert.getAlertConfig(), !alerted);
 				// Once every POI of an alert has been reached, the alert unbinds and so
 				// unregisters itself.
 				if (!alert.getAlertConfig().hasPois()) {
@@ -106,7 +109,12 @@
 		}
 	}
 
-	private void checkProximity(Location location, ProximityAlertConfig alert) {
+	/**
+	 * Returns whether a notification was posted. Only the first notification may be audible, and
+	 * only if the caller allows it.
+	 */
+	private boolean checkProximity(Location location, ProximityAlertConfig alert, boolean audible) {
+		boolean notified = false;
 		// Fixes are skipped when they carry no accuracy or their accuracy is coarser than the
 		// configured maximum, which defaults to 150 m.
 		if (alert != null && alert.hasPois() && location.hasAccuracy()
@@ -129,14 +137,16 @@
 					// The listener is told in every case; a disabled config only suppresses the
 					// notification.
 					if (alert.isEnabled()) {
-						showProximityNotification(poi, alert.getContentText(), alert.getIcon());
+						showProximityNotification(poi, alert.getContentText(), alert.getIcon(), audible && !notified);
+						notified = true;
 					}
 				}
 			}
 		}
+		return notified;
 	}
 
-	private void showProximityNotification(TourOrPoi poi, String text, int icon) {
+	private void showProximityNotification(TourOrPoi poi, String text, int icon, boolean audible) {
 		Intent notificationIntent = new Intent(this, DetailsTabActivity.class);
 		notificationIntent.putExtra("ooi", poi);
 		IntentExtras.putTitle(notificationIntent, poi.getTitle());
@@ -147,7 +157,10 @@
 		int requestCode = poi.getId().hashCode();
 		int notificationId = poi.getId().hashCode();
 
-		Notification notification = NotificationHelper.createNotification(getApplicationContext(), icon).setDefaults(Notification.DEFAULT_ALL)
+		// Quiet notifications keep the light but skip sound and vibration.
+		int defaults = audible ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+
+		Notification notification = NotificationHelper.createNotification(getApplicationContext(), icon).setDefaults(defaults)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(poi.getTitle())
 				.setContentText(text)
 				.setContentIntent(PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
